The food item adapter repeats the same cursor handling in several places. Three readers each copy item_id, item_name, item_cost and item_count out of the cursor by position with identical lines. The two existence checks repeat the full open, query, count and close sequence. Those checks also hard-code the table and column names that the rest of the class takes from the table constants. A change to the column layout or to a name can therefore be applied in one place and missed in another. Each piece should be written once, and every caller should get exactly what it gets today.

Three readers rebuild a MenuItemsContentModel from a row in the same way. getFoodItems, getSelectedFoodItems and getFoodItem each contain the same four assignments: itemid from index 1, name from 2, cost from 3 and itemcount from 4. They differ only in what surrounds those lines. getFoodItems creates a fresh model per row and appends it. getSelectedFoodItems does the same and also sets itemcategoryid from index 5. getFoodItem reuses one model across the loop, so the last matching row wins. The class reads columns by position, following the order of CREATE_FOOD_ITEM_TABLE. That layout is now written out three times, and a table change would need three identical fixes.

The existence checks repeat more. checkRecordExists and checkFoodRecordExists are the same method apart from the column in the WHERE clause. Each opens the helper, runs a raw query, and has two exit paths that both close the cursor and the helper before returning false or true. Their query strings also spell out FoodItemTable, item_hotel_id and item_id as literals. Every other query in the class is built from FOOD_ITEM_TABLE, ITEM_ID and the other constants, except for the total_cost column written out in getTotalCost. The doc comment on checkRecordExists has to point out that the literals match FOOD_ITEM_TABLE and ITEM_HOTEL_ID. That is a sign the two copies can drift apart.

For the readers, I'll add one private method that takes the cursor and a model and copies the four shared columns from the current row. Each reader keeps its own loop and collection logic and calls this method where the four lines are now. getSelectedFoodItems still sets itemcategoryid itself, right after the call. getFoodItem still loops with a single model, so the last row still wins, and its doc comment stays accurate.

I considered going further and folding the query, the loop and the list building into one method with a flag for the category column. That would also have to cover getFoodItem, which returns one model instead of a list. The result would be a helper with parameters for what to return and whether to read index 5. That is harder to follow than the few lines it saves. Only the positional mapping is truly shared, so only the mapping moves.

For the existence checks, I'll add one private method that takes a column name and a value and reports whether any row of FOOD_ITEM_TABLE holds that value in that column. It builds its query the same way getFoodItem does, with FOOD_ITEM_TABLE and the column concatenated around a single placeholder. It binds String.valueOf(value) as today. It stores the result of getCount() > 0, then closes the cursor and the helper once on a single path before returning. checkRecordExists calls it with ITEM_HOTEL_ID, and checkFoodRecordExists calls it with ITEM_ID. Both public signatures stay as they are.

The old code returns false when getCount() <= 0 and true otherwise. For an int count, getCount() > 0 is exactly the negation of that, so the boolean is the same for every count. The close order is also the same: cursor first, then the helper.

The names of the two checks must stay. One caller relies on checkFoodRecordExists(foodItem.itemid) to decide between updateFoodItem and insertFoodItem. checkRecordExists is public and may be used elsewhere, so it stays unchanged from the outside as well.

Moving from literals to constants is the only step that depends on values defined elsewhere. The current doc comment states that the literals match FOOD_ITEM_TABLE and ITEM_HOTEL_ID. getFoodItem already looks rows up with ITEM_ID in a query whose comment describes it as a lookup by item_id. So ITEM_ID is probably "item_id", and the generated queries should be the same text as before. This is still worth confirming against the constants interface before relying on it. Once the change is made, the note about literals in the checkRecordExists doc comment would be false, so I'll reduce that comment to its first clause.

Two examples show the behaviour. Take a table holding one row with item_id "42" and hotel id "7". Today checkFoodRecordExists("42") runs SELECT * FROM FoodItemTable WHERE item_id = ? with "42", gets a count of 1, skips the false branch and returns true. With the shared method it runs the query built from FOOD_ITEM_TABLE and ITEM_ID with "42", sets exists to true, closes and returns true. checkRecordExists("8") gets a count of 0 both today and afterwards, so it returns false in both cases.

For the readers, take getFoodItems("3") on a row whose positions 1 to 4 hold "42", "Soup", "120" and "2". Today it returns one model with itemid "42", name "Soup", cost "120" and itemcount "2", and itemcategoryid unset. Afterwards the helper assigns the same four values from the same positions, and the model is appended in the same loop. getSelectedFoodItems on that row, with position 5 holding "3" and the flag set, still returns itemcategoryid "3" as well.

Edge cases stay where they are. If nothing matches in getFoodItem, the helper is never called and the fresh model comes back with no fields set, as before. A null hotel id still becomes the string "null" through String.valueOf, as it does now. Nothing changes in updateFoodItem, which depends on getFoodItem for the stored count, or in the insert, update, total or per-item count methods.

A test should insert an item through insertFoodItem and then pin down five things. checkFoodRecordExists should be true for its id and false for an unknown id. checkRecordExists should be true for its hotel id and false for another. getFoodItems for its category should return the four fields unchanged. getSelectedFoodItems, after updateItemCount, should include the category id. getFoodItem should return the last row when the same id has been inserted twice.

@@ -61,10 +61,7 @@
 			do
 			{
 				MenuItemsContentModel foodItemModel = new MenuItemsContentModel();
-				foodItemModel.itemid = cursor.getString(1);
-				foodItemModel.name = cursor.getString(2);
-				foodItemModel.cost = cursor.getString(3);
-				foodItemModel.itemcount = cursor.getString(4);
+				readItemColumns(cursor, foodItemModel);
 				foodItemModels.add(foodItemModel);
 			} while (cursor.moveToNext());
 		}
@@ -89,10 +86,7 @@
 			do
 			{
 				MenuItemsContentModel foodItemModel = new MenuItemsContentModel();
-				foodItemModel.itemid = cursor.getString(1);
-				foodItemModel.name = cursor.getString(2);
-				foodItemModel.cost = cursor.getString(3);
-				foodItemModel.itemcount = cursor.getString(4);
+				readItemColumns(cursor, foodItemModel);
 				foodItemModel.itemcategoryid = cursor.getString(5);
 				foodItemModels.add(foodItemModel);
 			} while (cursor.moveToNext());
@@ -103,42 +97,33 @@
 	}
 
 	/**
-	 * True when at least one row carries the given hotel id; the literal table and column names
-	 * match FOOD_ITEM_TABLE and ITEM_HOTEL_ID.
+	 * True when at least one row carries the given hotel id.
 	 */
 	public boolean checkRecordExists(String hotelId)
 	{
-		CommonDBHelper.getInstance().open();
-		String Query = "SELECT * FROM FoodItemTable WHERE item_hotel_id = ?";
-		Cursor cursor = CommonDBHelper.getInstance().getDb().rawQuery(Query, new String[] { String.valueOf(hotelId) });
-		if (cursor.getCount() <= 0)
-		{
-			cursor.close();
-			CommonDBHelper.getInstance().close();
-			return false;
-		}
+		return rowExists(ITEM_HOTEL_ID, hotelId);
+	}
+
+	/**
+	 * True when a row with this item_id is stored, false when there is no match.
+	 */
+	public boolean checkFoodRecordExists(String itemId)
+	{
+		return rowExists(ITEM_ID, itemId);
+	}
+
+	/**
+	 * True when at least one row of FOOD_ITEM_TABLE holds the given value in the given column.
+	 */
+	private boolean rowExists(String column, String value)
+	{
+		CommonDBHelper.getInstance().open();
+		String query = "SELECT * FROM " + FOOD_ITEM_TABLE + " WHERE " + column + " = ?";
+		Cursor cursor = CommonDBHelper.getInstance().getDb().rawQuery(query, new String[] { String.valueOf(value) });
+		boolean exists = cursor.getCount() > 0;
 		cursor.close();
 		CommonDBHelper.getInstance().close();
-		return true;
-	}
-
-	/**
-	 * True when a row with this item_id is stored, false when there is no match.
-	 */
-	public boolean checkFoodRecordExists(String itemId)
-	{
-		CommonDBHelper.getInstance().open();
-		String Query = "SELECT * FROM FoodItemTable WHERE item_id = ?";
-		Cursor cursor = CommonDBHelper.getInstance().getDb().rawQuery(Query, new String[] { String.valueOf(itemId) });
-		if (cursor.getCount() <= 0)
-		{
-			cursor.close();
-			CommonDBHelper.getInstance().close();
-			return false;
-		}
-		cursor.close();
-		CommonDBHelper.getInstance().close();
-		return true;
+		return exists;
 	}
 
 	/**
@@ -177,10 +162,7 @@
 		{
 			do
 			{
-				foodItemModel.itemid = cursor.getString(1);
-				foodItemModel.name = cursor.getString(2);
-				foodItemModel.cost = cursor.getString(3);
-				foodItemModel.itemcount = cursor.getString(4);
+				readItemColumns(cursor, foodItemModel);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -351,4 +333,16 @@
 		return itemTotalCost;
 	}
 
+	/**
+	 * Copies item_id, item_name, item_cost and item_count from the cursor's current row into the
+	 * model, read by position 1 to 4 as laid out by CREATE_FOOD_ITEM_TABLE.
+	 */
+	private void readItemColumns(Cursor cursor, MenuItemsContentModel foodItemModel)
+	{
+		foodItemModel.itemid = cursor.getString(1);
+		foodItemModel.name = cursor.getString(2);
+		foodItemModel.cost = cursor.getString(3);
+		foodItemModel.itemcount = cursor.getString(4);
+	}
+
 }
